The reply handler for contact messages is hard to follow and to change safely. Resetting contact-request rows is written out twice, once for rows found by email and once for rows found by phone number. The phone-number query is built inline in the middle of the reply logic, and the conversion of the stored id sits deep inside nested blocks. Any future change to how a matched row is reset has to be made twice and kept in step by hand. Restructure the reply handling so that each step is done in one place, with identical behaviour for every reply.

Today onResponse does everything inline. It checks that the key is in messageIds and starts with "contact", and that the reply is not "-1". It then parses the reply and, when it carries "msg_id", turns the stored Integer into decimal text. It loads the local ContactRequest, resets contact-request rows matched by request.avatarUrl through EmailDb and rows matched by request.key through PhoneNumberDatabase. Finally it sets serverId and saves the message. All of this sits inside four or five levels of nesting.

The main awkwardness is the two row-reset loops. Both walk a Vector<ContactRecord> and copy contactRequestId into contactId. Both set acceptanceStatus to 0 and call ContactRequestDb.getInstance().updateRequest with the record and its contactRequestId. The only difference between them is where the vector comes from. They are also indented differently, one with tabs followed by spaces and one with tabs and spaces interleaved, which suggests they were copied and have already started to drift. If the reset ever needs another field, or a different status, someone has to remember both copies.

The phone lookup is a second kind of clutter. The SQL text, the quote doubling and the explanatory comment sit in the middle of the reply logic. The reader has to step over them to see what happens to the message. The id round-trip, Integer.toString(Integer.parseInt(""+messageIds.get(key))), is the same: a detail with its own comment that interrupts the flow.

I want onResponse to read as the sequence of steps it performs, with each step defined once. I plan three private helpers. The first, localMessageId, returns the decimal text for a key. The second, resetContactRows, takes a Vector<ContactRecord> and applies the reset to every record in it. The third, findPhoneContacts, runs the exact-match phone query for a number. The email lookup is already a single call, EmailDb.getInstance().findByEmail, so it needs no helper; its result goes straight into resetContactRows.

One alternative is to merge the email and phone vectors into one list and reset that list once. That changes the order of updateRequest calls only slightly, but it would also change which rows get updated when a row is matched by both lookups: today such a row is updated twice. I keep two separate calls so the sequence of updates stays exactly as now: all email rows first, then all phone rows. Another option is to pull out the whole msg_id branch into one method. That would just move the nesting rather than remove the duplication, so I prefer the smaller helpers.

Behaviour must not shift anywhere. The old loops sit behind a size() > 0 check. A for loop over a vector of size zero does nothing, so dropping that check inside resetContactRows gives the same result for empty vectors. For a null vector, the old code throws NullPointerException at size(), and the new code throws it at the loop's size() call inside the helper. In both cases it is caught by the catch(Exception ed) block and the key is still removed. ContactRequestDb.getInstance() stays inside the loop, once per record, as it is now.

localMessageId keeps the exact expression. A key whose stored value is null still produces the text "null". Integer.parseInt then still throws NumberFormatException, which is still caught, and the key is still removed. I keep the round-trip rather than calling toString on the Integer directly, because that would turn the missing-id case into a different exception for no gain.

findPhoneContacts keeps the query string character for character. That covers the double spaces around table_phone_number and the equals sign, and the doubling of single quotes in the number. The comment that explains the doubling moves with it. The PhoneNumberDatabase.getInstance() call also moves into the helper unchanged.

The ordering that the existing comment relies on is preserved. The email and phone calls still come before request.serverId is set from msg_id. The second ContactMessageDb.getInstance() and the updateMessage(request, msgId, true) call stay where they are. So "The server id is set only after the contact rows are updated" remains true. The header comment says the handler "updates email and phone contact rows". I reword it to say that both sets of rows are reset by one shared routine, so it stays accurate and names the single place to look.

Some examples. Take key "contact_7" mapped to 42 and reply {"msg_id":"9001"}. Today msgId is "42", findMessage("42", true) is called, and each matched email row and phone row has contactId set to its contactRequestId and acceptanceStatus set to 0 via updateRequest. Then serverId becomes "9001", updateMessage(request, "42", true) runs, and "contact_7" leaves messageIds. After the restructuring, the same calls happen in the same order with the same arguments. If request.key is O'Neil, the query still ends in phone_number  =  'O''Neil'. If findByEmail returns an empty vector, neither version calls updateRequest for email rows.

Nothing outside the class is touched. messageIds stays public with the same type, so the coordinator's put(id, key) still compiles and still drives the handler as before. The constructor, the registration with ResponseDispatcher and the "-1" path are unchanged. pendingByKey stays declared as it is. The Vector import is still needed by the helper signatures, and no new import is required.

A test should pin down the identical outcome for a reply with msg_id. It should cover a request with both avatarUrl and key set, and check that updateRequest runs once per matched email row and then once per matched phone row, each with contactId equal to contactRequestId and acceptanceStatus 0. It should check that updateMessage receives the msg_id as serverId and "42" as the id. Further cases: a key with an apostrophe; a request with a null avatarUrl, where only phone rows are touched; and a key mapped to null, where nothing is saved but the key is still removed.

@@ -3,7 +3,8 @@
  * matching contact-request rows. The constructor registers the handler with ResponseDispatcher.
  * onResponse acts only on keys already present in messageIds. A key must start with "contact" and
  * the reply must not be "-1". For a reply carrying "msg_id", it loads the local message and
- * updates email and phone contact rows. It then saves the message with the server id.
+ * resets the contact-request rows found by its email and by its phone number through one shared
+ * routine. It then saves the message with the server id.
  */
 package net.torrevex.partner.assam.contacts;
 
@@ -45,6 +46,16 @@
 		catch(Exception e)
 		{ }
 	}
+	/**
+	 * Gives the local message id stored for a key as decimal text, e.g. 42 becomes "42", which is
+	 * the id form findMessage and updateMessage are given. A key without a stored id gives the text
+	 * "null", which fails to parse and throws NumberFormatException.
+	 */
+	private String localMessageId(String key) {
+		String id = ""+messageIds.get(key);
+		return Integer.toString(Integer.parseInt(id));
+	}
+	
 	@Override
 	public void onResponse(String key, String message) {
 		
@@ -57,41 +68,19 @@
         		try {
             		JSONObject jsobj = new JSONObject(message);
 		            if(jsobj.has("msg_id")) {
-		                String id = ""+messageIds.get(key);
-		                // Round-trips the stored Integer to its decimal text, e.g. 42 becomes
-		                // "42", which is the id form findMessage and updateMessage are given.
-		                String msgId = Integer.toString(Integer.parseInt(id)); 
+		                String msgId = localMessageId(key);
 		                
 		                ContactMessageDb messageDb = ContactMessageDb.getInstance();
 		                ContactRequest request = messageDb.findMessage(msgId,true);
 		                
 		                //For email
 		                if(request.avatarUrl != null) {
-		                    Vector<ContactRecord> emailContacts = EmailDb.getInstance().findByEmail(request.avatarUrl);
-		                    if(emailContacts.size() > 0) {
-		                        for(int i = 0; i < emailContacts.size(); i++) {
-		                            ContactRecord contactRecord = emailContacts.get(i);
-		                            contactRecord.contactId = contactRecord.contactRequestId;
-		                            contactRecord.acceptanceStatus = 0;
-		                            ContactRequestDb.getInstance().updateRequest(contactRecord, contactRecord.contactRequestId);
-		                        }
-		                    }
+		                    resetContactRows(EmailDb.getInstance().findByEmail(request.avatarUrl));
 		                }
 		                
 		                //For phone number
 		                if(request.key != null) {
-		                	PhoneNumberDatabase phDb = PhoneNumberDatabase.getInstance() ;
-		                	// Single quotes in the key are doubled before being placed in the SQL
-		                	// literal, so O'Neil becomes O''Neil.
-		                	Vector<ContactRecord> phoneContacts = phDb.queryPhoneNumbers("select * from  table_phone_number  where phone_number  =  '"+ request.key.replace("'", "''")+"'"); 
-		                	if(phoneContacts.size() > 0) {
-		                		for(int i = 0; i < phoneContacts.size(); i++) {
-		                            ContactRecord contactRecord = phoneContacts.get(i);
-		                            contactRecord.contactId = contactRecord.contactRequestId;
-		                            contactRecord.acceptanceStatus = 0;
-		                            ContactRequestDb.getInstance().updateRequest(contactRecord, contactRecord.contactRequestId);
-		                        }
-		                	}
+		                	resetContactRows(findPhoneContacts(request.key));
 		                }
 		                
 		                // The server id is set only after the contact rows are updated. The same
@@ -113,4 +102,26 @@
         	}
         }
     }
+	
+	/**
+	 * Resets each contact-request row found by an email or phone lookup: the contact id takes the
+	 * row's request id and the acceptance status goes back to 0. Rows are updated in vector order.
+	 */
+	private void resetContactRows(Vector<ContactRecord> contacts) {
+		for(int i = 0; i < contacts.size(); i++) {
+			ContactRecord contactRecord = contacts.get(i);
+			contactRecord.contactId = contactRecord.contactRequestId;
+			contactRecord.acceptanceStatus = 0;
+			ContactRequestDb.getInstance().updateRequest(contactRecord, contactRecord.contactRequestId);
+		}
+	}
+	
+	/**
+	 * Finds the phone number rows whose number equals the given one exactly. Single quotes in the
+	 * number are doubled before being placed in the SQL literal, so O'Neil becomes O''Neil.
+	 */
+	private Vector<ContactRecord> findPhoneContacts(String phoneNumber) {
+		PhoneNumberDatabase phDb = PhoneNumberDatabase.getInstance() ;
+		return phDb.queryPhoneNumbers("select * from  table_phone_number  where phone_number  =  '"+ phoneNumber.replace("'", "''")+"'");
+	}
 }
